In the e-paper screen, the only sign of which tab is active is its icon, text colour and font. Someone using a screen reader therefore cannot tell whether all editions or my editions is open. Expose the active tab as selected to accessibility services, on both the icon and the label, and keep that in step with the highlight. The tabs' look and click behaviour should stay as they are.

The tab bar is made of plain image and text views, and the two style methods express the active tab purely through appearance. styleAllEditionsSelected puts an active icon on ePaperAllEditionsButton, and styleMyEditionsSelected gives the all editions label the shade colour and the book font. None of this reaches an accessibility service, because a drawable, a text colour and a typeface carry no state. A TalkBack user can probably focus each tab but gets no hint about which one is current.

Android already has a property for this: isSelected on a view is passed on to accessibility services, and TalkBack reads it out in the user's language. Using it needs no new strings. An explicit announcement would need text of its own and would be heard only once, at the moment of the switch, so someone who later moves focus back to the tab bar would learn nothing. A persistent state is the better fit.

I want the state set inside the style methods rather than in the click listeners. The header comment says these methods are called next to every currentTab change, so the selected state then follows the highlight on first display, after a switch and after recreation alike. styleAllEditionsSelected is also public, so any outside caller gets a matching state without doing anything. One private helper taking a Boolean sets all four views, which means the two tabs cannot both end up selected because one method forgot to clear the other side. Button and label both get the value, since either may receive focus.

Take a fresh start with all editions highlighted. Today the four views keep their default isSelected of false, assuming the layout does not set it, so both tabs sound the same. With the helper called with true, the all editions button and label report true and the my editions pair reports false. When styleMyEditionsSelected runs, the helper gets false and the values swap: false for the all editions pair, true for the my editions pair. Calling the same style method twice leaves the values as they are, so repeated styling does no harm. currentTab remains untouched by the style methods, and the KDoc should go on saying so, but the header's claim that they only repaint the bar stops being true and has to be reworded.

One thing needs checking: isSelected also feeds the drawable state. The icons are swapped by resource and the label colours are set as single values, so the look should not change, but an icon that is itself a state list, or a background with a selected state, would react. A test should call each style method in turn and assert isSelected on all four views, including a switch there and back, so that clearing the old tab is pinned down as well as marking the new one. It should also assert that currentTab is unchanged after a direct call to styleAllEditionsSelected.

@@ -3,8 +3,9 @@
  * list or the my-editions list, picked by two tab buttons. onCreate builds the view binding by
  * hand, chooses the first tab from network availability (or from the restored fragment), and wires
  * the tab listeners. currentTab is the shared state that the tab listeners and the back callback
- * read to decide between switching, scrolling or finishing. The style methods only repaint the tab
- * bar, so they are called next to every currentTab change. Public methods let other code show,
+ * read to decide between switching, scrolling or finishing. The style methods repaint the tab bar
+ * and mark the active tab as selected for accessibility services, but they leave currentTab alone,
+ * so they are called next to every currentTab change. Public methods let other code show,
  * hide and wire the toolbar's bin action and show info messages.
  */
 package com.prirador.live.ui.epaper.ui
@@ -296,9 +297,12 @@
 
     /**
      * Active tab gets the active icon, orange text and semibold font; the other tab gets the plain
-     * icon, shade colour and book font. currentTab is not touched here.
+     * icon, shade colour and book font. The active tab is also marked as selected for accessibility
+     * services. currentTab is not touched here.
      */
     fun styleAllEditionsSelected() {
+        markSelectedTab(allEditionsSelected = true)
+
         binding.ePaperAllEditionsButton.setImageDrawable(
             ContextCompat.getDrawable(this, R.drawable.ic_epaper_all_editions_active)
         )
@@ -310,7 +314,21 @@
         binding.ePaperMyEditionsLabel.setTypeface(ResourcesCompat.getFont(this, R.font.classic_grotesque_pro_book))
     }
 
+    /**
+     * Icon, colour and font say nothing to a screen reader, so the selected state is set as well.
+     * Button and label both carry it, since either of them can receive accessibility focus.
+     */
+    private fun markSelectedTab(allEditionsSelected: Boolean) {
+        binding.ePaperAllEditionsButton.isSelected = allEditionsSelected
+        binding.ePaperAllEditionsLabel.isSelected = allEditionsSelected
+
+        binding.ePaperMyEditionsButton.isSelected = !allEditionsSelected
+        binding.ePaperMyEditionsLabel.isSelected = !allEditionsSelected
+    }
+
     private fun styleMyEditionsSelected() {
+        markSelectedTab(allEditionsSelected = false)
+
         binding.ePaperAllEditionsButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_epaper_all_editions))
         binding.ePaperAllEditionsLabel.setTextColor(ContextCompat.getColor(this, R.color.shade))
         binding.ePaperAllEditionsLabel.setTypeface(ResourcesCompat.getFont(this, R.font.classic_grotesque_pro_book))
